Switching between the two pay ways makes the whole recharge sheet measure and lay itself out again just to move a check mark, and opening it updates the window attributes twice. Avoid that extra work so taps stay smooth. An unselected mark may keep its space.

The sheet's window is WRAP_CONTENT in height, so a layout request from any child means measuring the content again and possibly resizing the window. showPayType causes exactly that on each real switch: it hides the unchosen mark with View.GONE, and moving a view into or out of GONE requests a layout. A switch moves both marks, one each way, although all the user should see is a mark vanishing in one row and appearing in the other. On a smaller scale, initView calls setGravity, which already publishes the window attributes, and then publishes them again through setAttributes.

I hide the unchosen mark with View.INVISIBLE instead. Going between VISIBLE and INVISIBLE only invalidates drawing. Returning early when the chosen way is tapped again would gain almost nothing, since setVisibility with an unchanged value does no work; the cost lies in real switches. For the window, I write the gravity into the same params object that carries width and height, so the single setAttributes call delivers all three.

Take payType changing from "支付宝" to "微信". Today ivZfb goes from VISIBLE to GONE and ivWx from GONE to VISIBLE, with a layout pass following. Afterwards ivZfb goes to INVISIBLE and ivWx from INVISIBLE to VISIBLE, and no layout is requested. On opening, the window still ends up with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, but from one update rather than two.

The noticeable difference is that a hidden mark now keeps its space. If a mark is the tallest item in its row, that row stays at the same height whichever way is chosen; whether a label next to it gets less width still has to be checked against the layout file. If the layout declares a mark as gone, the first showPayType call moves it to INVISIBLE, which probably happens before the first layout and so costs nothing extra. A test should pin down that exactly one mark is VISIBLE and the other INVISIBLE for each label, that a switch leaves no layout requested on the sheet, and that the window attributes hold the bottom gravity and both sizes.

@@ -61,14 +61,14 @@
 
     @Override
     protected void initView() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         //让Activity显示到窗口底部
-        getWindow().setGravity(Gravity.BOTTOM);
+        params.gravity = Gravity.BOTTOM;
         // MATCH_PARENT width and WRAP_CONTENT height make the sheet span the screen and only as
         // tall as its content.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The changed parameters take effect once they are set back on the window.
+        // Gravity and size take effect together once they are set back, in one window update.
         getWindow().setAttributes(params);
         // A touch outside the sheet finishes the activity, like tapping close.
         setFinishOnTouchOutside(true);
@@ -108,12 +108,15 @@
     }
 
     /**
-     * Marks the chosen pay way; only one mark shows.
+     * Marks the chosen pay way; only one mark shows. The other keeps its space, so switching only
+     * redraws the marks and does not lay out the sheet again.
      */
     private void showPayType() {
         // payType only ever takes these two labels in this class, so exactly one mark is visible.
-        ivZfb.setVisibility("支付宝".equals(payType) ? View.VISIBLE : View.GONE);
-        ivWx.setVisibility("微信".equals(payType) ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: a change to or from GONE requests a layout, and this window
+        // wraps its content, so the whole sheet would be measured on every switch.
+        ivZfb.setVisibility("支付宝".equals(payType) ? View.VISIBLE : View.INVISIBLE);
+        ivWx.setVisibility("微信".equals(payType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
